The subject and text overrides in the invite-content merge are handled by two near-identical blocks: copy the override's languages, fill blanks from the base, wrap the result. Any future fix to that rule must be made twice. The rule should live in one place, with the merged result unchanged.

In the two-argument `mergeInviteContent`, the subject and text branches follow the same steps. Each wraps the override's raw localized values in a fresh `HashMap` and fills blank languages through `mergeInviteSubjectsWithDefault` or `mergeInviteTextsWithDefault`. Each then builds a new `LocalizableText` and hands it to the builder. The only differences are which getter is read and which builder method receives the result. The fresh-map comment and the worked example sit on the subject branch only. The text branch just says it follows the same rule, so the copies already drift in how well they are documented.

I want one private static helper that takes an override `LocalizableText` and a base `LocalizableText` and returns the merged one. It copies the override map, calls `mergeMapWithDefault` with the base's raw values, and wraps the result. Both branches shrink to a null check and a single builder call. The two wrappers might look like the natural thing to call from the helper, but they take a whole `InviteContentInternal` and test it and the map for null. Neither can be null here. Going straight to `mergeMapWithDefault` with `getRawLocalizedValues(baseContent.getSubject())` or `getText()` is what the wrappers end up doing anyway. The wrappers keep package visibility and stay as they are, because code elsewhere, probably tests, may call them.

Behaviour must not change. The override map is still copied before it is filled, so the override's own `LocalizableText` is never written to. The base map is read through the same accessor call as before, so a null base subject or text is handled exactly as it is today. Branches are still skipped when the override's subject or text is null. The image branch is untouched.

For example, override subject {"de":"Hallo","en":""} over base subject {"en":"Hi","fr":"Salut"} gives {"de":"Hallo","en":"Hi","fr":"Salut"} today and still does. An override text of {"en":"  "} over a base text {"en":"  "} keeps "  ", because a blank default is never copied. A test should check that subjects and texts both merge through the same rule and that the override's original map is left unchanged.

@@ -74,24 +74,28 @@
                 builder.withImage(overrideContent.getImage());
                 builder.withImageUrl(overrideContent.getImageUrl());
             }
-            // 2. Overriding subject
+            // 2. Overriding subject and text
+            // Both follow the same rule: override languages win, and blank or missing ones fall
+            // back to the base content.
             if (overrideContent.getSubject() != null) {
-                // A fresh HashMap receives the fill below, so the map read from the override is
-                // not written to. Example: override {"de":"Hallo","en":""} plus base
-                // {"en":"Hi","fr":"Salut"} gives {"de":"Hallo","en":"Hi","fr":"Salut"}.
-                Map<String, String> mergedSubjects = new HashMap<>(LocalizableTextAccessHelper.getRawLocalizedValues(overrideContent.getSubject()));
-                mergeInviteSubjectsWithDefault(mergedSubjects, baseContent);
-                builder.withSubject(new LocalizableText(mergedSubjects));
+                builder.withSubject(mergeLocalizableText(overrideContent.getSubject(), baseContent.getSubject()));
             }
-            // Texts follow the same rule as subjects: override languages win, and blank or missing
-            // ones fall back to the base content's texts.
             if (overrideContent.getText() != null) {
-                Map<String, String> mergedTexts = new HashMap<>(LocalizableTextAccessHelper.getRawLocalizedValues(overrideContent.getText()));
-                mergeInviteTextsWithDefault(mergedTexts, baseContent);
-                builder.withText(new LocalizableText(mergedTexts));
+                builder.withText(mergeLocalizableText(overrideContent.getText(), baseContent.getText()));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * A fresh HashMap receives the fill, so the map read from the override is not written to.
+     * Example: override {"de":"Hallo","en":""} plus base {"en":"Hi","fr":"Salut"} gives
+     * {"de":"Hallo","en":"Hi","fr":"Salut"}.
+     */
+    private static LocalizableText mergeLocalizableText(LocalizableText overrideText, LocalizableText baseText) {
+        Map<String, String> merged = new HashMap<>(LocalizableTextAccessHelper.getRawLocalizedValues(overrideText));
+        mergeMapWithDefault(merged, LocalizableTextAccessHelper.getRawLocalizedValues(baseText));
+        return new LocalizableText(merged);
     }
 
     @SuppressWarnings("ConstantConditions")
